The parcel writer and reader for the delivery sort data handler spell out the same "-1 when absent, 1 when present" marker by hand for every field. The rule is written out once per field in both directions. Write also fetches each field's value twice from the observable. Because of this, the three fields are hard to compare side by side. A mismatch between the write order and the read order would be easy to miss. The code should state the marker rule once and use it in both directions. The parcel layout must not change by a single int, because parcels written by the current code still have to read back.

Today `write` lays out each of the three observable fields with its own hand-written if/else. That if/else decides between `parcel.writeInt(-1)` and `parcel.writeInt(1)`. `read` mirrors this with three separate `if (parcel.readInt() < 0)` tests. The marker rule is always the same: -1 means the reference is null, and anything else means contents follow. Yet it appears three times on the write side and once more inside `isSort` for the nullable Boolean. On the read side it appears four times as well. Every one of these copies has to agree with its partner, or the stream goes out of step and every later field reads garbage.

The duplication has two concrete costs. First, the shape of each field is buried under bookkeeping. To confirm that `isSort` writes marker, inner marker, value and reads back marker, inner marker, value, I have to match braces across about ten lines on each side. Second, the write side calls `dataHandler.isSort.get()` twice and `dataHandler.deliverySortConfigs.get()` three times. The output does not change, but it is noise, and it hides that the code is working with one value.

The read side has a similar awkwardness. `isSort` and `deliverySortConfigs` are each built into a local variable, `isSortField` and `configsField`, through an if/else. That local is then assigned to the handler on a separate line. `uiConfig` is assigned directly in both branches. So the three fields are restored in two different styles, which again makes it harder to check them against one another.

My plan is to give the marker rule one home in each direction. A small `writePresence(Object value, Parcel parcel)` writes -1 and returns false when `value` is null. Otherwise it writes 1 and returns true, so the caller writes the contents only inside `if (writePresence(...))`. Its counterpart `readPresence(Parcel parcel)` returns `parcel.readInt() >= 0`. That is exactly the negation of the existing `< 0` tests, so a marker of 0 still counts as present, just as it does now. Taking `Object` lets the same helper serve the `ObservableField` references and the boxed `Boolean` inside `isSort`.

I considered going further and giving each field its own write and read method pair. That would make `write` and `read` three lines each. However, it spreads each field across two distant methods and roughly doubles the amount of moved code. It also does not remove any more of the actual duplication. The repeated thing is the marker, not the per-field contents. Keeping the field logic inline, with the marker factored out, makes the fields easier to read without scattering them.

The list size deliberately stays out of the shared helper. For `deliverySortConfigs`, the inner "marker" is the list size itself: -1 for a null list, otherwise the count, with 0 for an empty list. Forcing that through `writePresence` would write an extra 1 and change the format. So the configs block keeps its own null check on the list. It now reads the list into a local `configs` once and iterates that. The existing comment about the size doubling as the marker stays with it.

`uiConfig` also keeps its quirk. Once the field reference is present, its value goes straight to `writeSerializable` with no inner marker, and read casts whatever comes back. I keep the comment that says so. Adding an inner marker there would be a format change, and parcels already produced by the current code have none.

Here is one example. Take a handler whose `isSort` holds `false`, whose `deliverySortConfigs` holds an empty list, and whose `uiConfig` field is null. Under the present lines `write` emits the identity, then 1, 1, 0 for `isSort`, then 1, 0 for the configs, then -1 for `uiConfig`. Under the new lines, `writePresence(dataHandler.isSort, parcel)` writes 1 and returns true. `writePresence(isSort, parcel)` on the boxed `false` writes 1 and returns true, and then `isSort ? 1 : 0` writes 0. The configs field gives 1 from `writePresence` and 0 from the size, with no items. `writePresence(dataHandler.uiConfig, parcel)` writes -1 and returns false. The ints are identical.

Reading that stream back under the new lines works as follows. `readPresence` sees 1 and returns true. The inner `readPresence` sees 1, so `Boolean.valueOf(parcel.readInt() == 1)` reads 0 and yields false, and `isSort` becomes a field holding false. For the configs, `readPresence` sees 1 and the size read is 0. Because `size >= 0`, an empty `ArrayList` is built and wrapped. The last `readPresence` sees -1, so `uiConfig` is set to null. This matches the present `read`, which takes the same branches through the `< 0` tests.

A second case is `isSort` itself being a field that holds null. The present code writes 1, -1, and the new code writes the same: the outer `writePresence` sees a non-null field, and the inner one sees a null `Boolean` and writes -1 without touching the value. On read, the inner `readPresence` returns false, so the ternary yields null without consuming another int. That is what the present `parcel.readInt() < 0 ? null : ...` does too. Keeping the unboxing `isSort ? 1 : 0` inside the inner `if` is essential. Moving it out would throw a NullPointerException for this case.

Evaluation order needs care on the read side, because every `readInt` consumes the stream. In the `isSort` ternary, `readPresence(parcel)` is the condition, so it is evaluated before the branch that calls `parcel.readInt()`. That is the same order as the present expression. The three field blocks remain sequential statements in the same order: `isSort`, `deliverySortConfigs`, `uiConfig`. The identity handling before and after them is not touched. The reservation still happens before the fields are read, and `identityMap.put(identity, dataHandler)` still follows them.

On the read side I drop the `isSortField` and `configsField` locals and assign each field directly in both branches, the way `uiConfig` is already handled. The handler's constructor probably sets these fields to something. Assigning null explicitly in the absent branch keeps today's behaviour, where the field is always overwritten, including with null. The diamond `new ObservableField<>(...)` is inferred from the field type on assignment. That presumably declares `ObservableField<Boolean>` and `ObservableField<ArrayList<DeliverySortConfig>>`, since the present locals of those types are assigned to the fields without complaint.

Nothing visible to callers changes. `write` and `read` keep their signatures. The creator class still calls `read(parcel, new IdentityCollection())` and wraps the result. The two new helpers are private. The javadoc on `write` already describes the marker format in terms that stay true. Its example triples for `isSort` are exactly what `writePresence` produces, so it needs no change.

A test should pin the format rather than the implementation. It should cover a round trip of each `isSort` state (null field, field holding null, true, false) and the three list states (null field, field holding a null list, and an empty list against a non-empty one). It should also cover `uiConfig` both absent and present. It should assert the raw int sequence for at least the example above, so that any drift in markers, such as an extra 1 before the list size, fails loudly rather than only showing up as a mis-read later field.

@@ -38,43 +38,46 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(dataHandler));
-            if (dataHandler.isSort == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                if (dataHandler.isSort.get() == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(dataHandler.isSort.get() ? 1 : 0);
+            if (writePresence(dataHandler.isSort, parcel)) {
+                Boolean isSort = dataHandler.isSort.get();
+                if (writePresence(isSort, parcel)) {
+                    parcel.writeInt(isSort ? 1 : 0);
                 }
             }
 
-            if (dataHandler.deliverySortConfigs == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                if (dataHandler.deliverySortConfigs.get() == null) {
+            if (writePresence(dataHandler.deliverySortConfigs, parcel)) {
+                ArrayList<DeliverySortConfig> configs = dataHandler.deliverySortConfigs.get();
+                // The list size doubles as the inner presence marker, so an empty list writes
+                // 0 and no items, while a null list writes -1.
+                if (configs == null) {
                     parcel.writeInt(-1);
                 } else {
-                    // The list size doubles as the inner presence marker, so an empty list writes
-                    // 0 and no items, while a null list writes -1.
-                    parcel.writeInt(dataHandler.deliverySortConfigs.get().size());
-                    for (DeliverySortConfig sortConfig : dataHandler.deliverySortConfigs.get()) {
+                    parcel.writeInt(configs.size());
+                    for (DeliverySortConfig sortConfig : configs) {
                         parcel.writeSerializable(sortConfig);
                     }
                 }
             }
 
-            if (dataHandler.uiConfig == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
+            if (writePresence(dataHandler.uiConfig, parcel)) {
                 // The value gets no inner marker of its own; a null inside the field is left to
                 // writeSerializable, and read casts whatever comes back.
                 parcel.writeSerializable(dataHandler.uiConfig.get());
             }
         }
+    }
+
+    /**
+     * Writes the presence marker for a possibly null value: -1 when it is null, otherwise 1.
+     * Returns whether the value is present, so the caller writes its contents only then.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return false;
+        }
+        parcel.writeInt(1);
+        return true;
     }
 
     public static DeliverySortActivity.DataHandler read(Parcel parcel, IdentityCollection identityMap) {
@@ -91,44 +94,46 @@
         DeliverySortActivity.DataHandler dataHandler = new DeliverySortActivity.DataHandler();
         identityMap.put(reservation, dataHandler);
 
-        ObservableField<Boolean> isSortField;
-        if (parcel.readInt() < 0) {
-            isSortField = null;
-        } else {
+        if (readPresence(parcel)) {
             // Three states are restored: a -1 inner marker gives a field holding null; otherwise
             // the next int 1 means true and any other value means false.
-            Boolean isSort = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-            isSortField = new ObservableField<>(isSort);
+            Boolean isSort = readPresence(parcel) ? Boolean.valueOf(parcel.readInt() == 1) : null;
+            dataHandler.isSort = new ObservableField<>(isSort);
+        } else {
+            dataHandler.isSort = null;
         }
-        dataHandler.isSort = isSortField;
 
-        ObservableField<ArrayList<DeliverySortConfig>> configsField;
-        if (parcel.readInt() < 0) {
-            configsField = null;
-        } else {
+        if (readPresence(parcel)) {
             int size = parcel.readInt();
-            ArrayList<DeliverySortConfig> configs;
-            if (size < 0) {
-                configs = null;
-            } else {
+            ArrayList<DeliverySortConfig> configs = null;
+            if (size >= 0) {
                 configs = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     configs.add((DeliverySortConfig) parcel.readSerializable());
                 }
             }
-            configsField = new ObservableField<>(configs);
+            dataHandler.deliverySortConfigs = new ObservableField<>(configs);
+        } else {
+            dataHandler.deliverySortConfigs = null;
         }
-        dataHandler.deliverySortConfigs = configsField;
 
-        if (parcel.readInt() < 0) {
+        if (readPresence(parcel)) {
+            dataHandler.uiConfig = new ObservableField<>((BaseDataHandler.UIConfig) parcel.readSerializable());
+        } else {
             dataHandler.uiConfig = null;
-        } else {
-            dataHandler.uiConfig = new ObservableField<>((BaseDataHandler.UIConfig) parcel.readSerializable());
         }
         // The handler is also stored under the identity read from the parcel, so later references
         // to that identity return this same instance.
         identityMap.put(identity, dataHandler);
         return dataHandler;
+    }
+
+    /**
+     * Reads a presence marker written by writePresence: a negative value means the value was
+     * null, anything else means its contents follow.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() >= 0;
     }
 
     public DeliverySortActivity$DataHandler$$Parcelable(DeliverySortActivity.DataHandler dataHandler) {
